The cooldown on the fourth ability slot can end too early. Every cooldown started by the light speed slot check queues a delayed reset that sets CoolDown4 back to false without checking anything. If the flag is released before that reset fires and a new cooldown starts, the old reset ends the new one early. For example, a leftover Move2 reset can cut a 100-long Move4 cooldown down to a few ticks. A queued reset should only end the cooldown that it belongs to. A cooldown that nothing replaces should keep exactly its current length.

Right now each cooldown branch in execute works the same way. It sets CoolDown4 to true through the capability and syncs it. Then it calls QuirksUnchainedMod.queueServerWork with a fixed delay: 40 for Move1, 20 for Move2, 50 for Move3 and 100 for Move4. The queued lambda sets CoolDown4 back to false and syncs again. It runs without any check, so whenever its delay expires it clears whatever cooldown happens to be in force.

That is correct only as long as a cooldown always runs out through its own task. The flag is a single shared player variable. It is probably also written elsewhere, for example by code that resets cooldowns or by other procedures that use the same slot. Once CoolDown4 goes false early and the player starts another move from this slot, two clears are pending at once. The older one fires first and ends the newer cooldown long before its own delay.

Here is a concrete case under the present lines. Move2 starts a cooldown and queues a clear after 20. The flag is released some other way at tick 10. At tick 12 the player uses Move4 for the second time, so GodSpeedCounter reaches 2, CoolDown4 goes true, and a clear is queued for 100 later. At tick 20 the Move2 task sets CoolDown4 to false. The Move4 cooldown has lasted 8 ticks instead of 100. Move1 and Move3 are exposed the same way whenever a longer cooldown follows a shorter one.

What I want is ownership. A queued clear should only act if the cooldown it was queued for is still the newest one started here. The simplest state that expresses this is a counter in the entity's persistent data. The file already keeps its move counters there, using m_128459_ to read and m_128347_ to write, so the new value fits the existing pattern. Every time a cooldown starts, the counter goes up by one, and the new value is captured in the lambda. When the lambda runs, it clears CoolDown4 only if the stored value still equals the captured one.

The code suggests other approaches, and I checked them. The lambda could check CoolDown4 itself, but at that point it is true in both the stale case and the valid case, so that tells it nothing. It could compare against an end time, but the file never reads world time, and the world parameter is unused. I would rather not bring in a new API just for this. queueServerWork also seems to offer no way to cancel work once queued, so the stale task cannot simply be withdrawn. A token needs only calls the file already makes.

The clear logic is currently copied four times, almost identically. I could add the token check to each of the four copies inline, but that would mean four more places to keep in sync. Instead I am moving the token bump and the queued conditional clear into one private static helper that takes the entity and the delay. Each branch keeps its own set-to-true block exactly as it is and then calls the helper with its existing delay of 40, 20, 50 or 100. The public execute signature does not change, so the call in MutantCheckVProcedure, execute(world, entity), compiles and behaves as before.

For the same trace under the new lines, assume the token starts at 0. The Move2 cooldown stores token 1 and its task captures 1. The Move4 cooldown at tick 12 stores token 2. At tick 20 the Move2 task reads 2, which is not equal to 1, so it leaves CoolDown4 true. At tick 112 the Move4 task reads 2, which equals its captured 2, so it clears the flag and syncs. Move4 gets its full 100.

In the normal case nothing changes. Take a player on Move1 with nothing else touching the flag. The first call takes LightSpeedOnCounter from 0 to 1 and starts no cooldown. The second call takes it to 2, resets it to 0, sets CoolDown4, and bumps the token, say from 5 to 6. After 40 the task sees 6, which equals its captured 6, and clears the flag exactly as it does today. Move2 still starts a cooldown on every call. Counter handling, move execution order and branch selection on Slot4 are all untouched.

There are a few edge cases. If the capability is absent, the set and clear blocks still do nothing through ifPresent, and the token bump is harmless. The token is a double, but it only ever holds whole numbers, which stay exact far beyond any realistic count, so the equality test is safe. It is a new key in persistent data, and no existing key or format changes. If the data is lost or the player relogs, the stored token may reset or the pending tasks may be dropped. The first case only makes a stale task unable to match, and the second is no different from today. The lambda still captures the same entity object as before, so any behaviour across respawns stays as it is now.

The bump happens in the helper after the flag has already been set to true. Both run in the same server call before anything else can run, so the order does not matter. I give the token a name prefixed with LightSpeed, matching the procedure, so it cannot collide with the move counters.

Some comments now say more than the code does. The header states that queued work sets the flag back to false after a fixed delay. The Move1 comment about the delay of 40, the Move2 remark about each cooldown being cleared after 20, and the Move3 and Move4 delay comments say the same. Each of these needs a note that the clear is skipped if a newer cooldown from this procedure has replaced it.

A test should start a Move2 cooldown and then force CoolDown4 to false. It should then trigger a Move4 cooldown before the delay of 20 passes. It should assert that CoolDown4 is still true after 20 and false after 100. A second case should check that a lone Move2 cooldown still clears after 20, and that Move1 still sets no cooldown on its first call and does set one on its second.

@@ -3,7 +3,8 @@
  * Move1, Move3 and Move4 each keep their own counter in the entity's persistent data, and only
  * every second call starts a cooldown. Move2 starts a cooldown on every call. A cooldown sets
  * CoolDown4 to true and syncs it, then queued server work sets it back to false after a fixed
- * delay. Any other Slot4 value does nothing.
+ * delay, unless a newer cooldown started by this procedure has replaced it by then. Any other
+ * Slot4 value does nothing.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -44,22 +45,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The task captures the entity and clears CoolDown4 after a delay of 40 passed to
-				// queueServerWork.
-				QuirksUnchainedMod.queueServerWork(40, () -> {
-					{
-						boolean _setval = (false);
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				// The task captures the entity and clears CoolDown4 after a delay of 40, unless a
+				// newer cooldown from this procedure has started by then.
+				queueCoolDown4Clear(entity, 40);
 			}
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move2")) {
 			// Move2 has no counter, so each use starts a cooldown that is cleared after a delay of
-			// 20.
+			// 20 unless a newer cooldown has replaced it.
 			LeapMoveProcedure.execute(entity);
 			{
 				boolean _setval = (true);
@@ -68,15 +61,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			QuirksUnchainedMod.queueServerWork(20, () -> {
-				{
-					boolean _setval = (false);
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			queueCoolDown4Clear(entity, 20);
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move3")) {
 			// Move3 uses its own RapidStrikesCounter, which is independent of the Move1 and Move4
@@ -98,16 +83,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The Move3 cooldown lasts for a delay of 50.
-				QuirksUnchainedMod.queueServerWork(50, () -> {
-					{
-						boolean _setval = (false);
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				// The Move3 cooldown lasts for a delay of 50, unless a newer cooldown replaces it.
+				queueCoolDown4Clear(entity, 50);
 			}
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move4")) {
@@ -129,17 +106,26 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The Move4 cooldown uses the longest delay here, 100.
-				QuirksUnchainedMod.queueServerWork(100, () -> {
-					{
-						boolean _setval = (false);
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				// The Move4 cooldown uses the longest delay here, 100, unless a newer cooldown
+				// replaces it.
+				queueCoolDown4Clear(entity, 100);
 			}
 		}
 	}
+
+	// Gives the cooldown just started a new token and queues its clear. The clear only runs while
+	// that token is still the latest, so an older queued clear cannot end a newer cooldown early.
+	private static void queueCoolDown4Clear(Entity entity, int delay) {
+		double _token = (entity.getPersistentData().m_128459_("LightSpeedCoolDown4Token") + 1);
+		entity.getPersistentData().m_128347_("LightSpeedCoolDown4Token", _token);
+		QuirksUnchainedMod.queueServerWork(delay, () -> {
+			if (entity.getPersistentData().m_128459_("LightSpeedCoolDown4Token") == _token) {
+				boolean _setval = (false);
+				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CoolDown4 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		});
+	}
 }
